When one account-scoped store fails to open after sign-in, every store after it in the activation order is skipped and the failure disappears. The user is signed in, but parts of the app stay empty, with nothing to show why and no further attempt for that sign-in. One failing store should not keep the others from opening. Screens should be able to observe whether the account's stores are opening, ready or only partly open, and which ones failed. Stores that failed should be tried again when the app returns to the foreground, or on request, without reopening the ones that succeeded.

`activateAccount` opens nine stores one after another: devices, recordings, exports, feedback, memos, productivity, focus, daily reminders and ideas. There is no error handling between the calls, so the first exception leaves the function and the remaining calls never run. The exception then reaches the loop that runs account work, where `catch (e: Exception)` drops it so that later work can continue. Dropping it protects the queue, but it also discards the only evidence that the account is half open.

Take a sign-in as "a" where `recordingStore.activate("a")` throws. Under the present lines `deviceStore` is active, `recordingStore` is in whatever state its failure left, and the seven stores after it are never called. Nothing in these functions remembers the failure, and `onForeground` does not look at activation at all. The account stays like this until another transition or a fresh launch happens to activate it again.

The need therefore has three parts: isolate each store's failure, publish the outcome, and give the failed stores another chance. I want all three together, because each one is weak alone. Isolation without a published result still hides the failed store, and a published failure without a retry only tells the user that something is broken.

For isolation, I give the account-scoped stores an enum, `AccountScopedStore`, whose declaration order is the present activation order. `activateAccount` loops over those values and calls `activateStore`, which maps each value to the matching `activate(userId)` call. An ordinary exception adds the value to a `failed` set and the loop goes on. Each store is still awaited before the next one starts, and devices still come first, so a sign-in where nothing fails makes the same calls in the same order as today.

I considered wrapping each of the nine calls in `runCatching`. That is shorter, but it also catches `CancellationException`, and the queue loop deliberately rethrows that exception so that cancelling the scope ends the loop. The new loop in `activateAccount` follows the same pattern: cancellation is rethrown first and only other exceptions are recorded. An enum also gives the retry something stable to remember, whereas nine separate wrappers would need a second mapping from failures back to calls.

The outcome goes into a `StateFlow` named `accountActivation`, with the values `Inactive`, `Activating`, `Ready` and `Incomplete`. The last three carry the owner id, so a screen can check that the state belongs to the account it is showing. `Incomplete` also carries the failed stores. A state fits better here than an event flow like the one behind `sensitiveSessionEnded`, because a screen that opens after the failure still has to learn about it.

Only queued work writes this state. `deactivateAccount` sets `Inactive` before it touches any store, `activateAccount` sets `Activating` and then the result, and the queued deletion block sets `Inactive` before it removes data. I could also reset the state directly in the transition handler, but then an older activation still running in the queue could overwrite that reset with a late `Ready`. With the queue as the single writer, the state follows the order of the account events.

The retry is a public `retryAccountActivation`, so a screen that shows the problem can offer a button, and `onForeground` calls it as well. `MainActivity` already calls `environment.onForeground()`, so the automatic retry needs no change there. The function returns at once unless the state is `Incomplete`, which means an ordinary foreground adds nothing to the account queue.

The retry itself runs as queued work and reads the state again when its turn comes. This matters because a sign-out or a switch to another account may be ahead of it in the queue. It goes ahead only if the state is still `Incomplete` and `auth` still reports that owner as signed in. That is the same check the transition block already makes before activating a new owner, so I move it into a small `isSignedIn` helper and use it in both places. The condition in the transition keeps its meaning.

With the same example, the new lines open the other eight stores for "a" and publish `Incomplete("a", {RECORDINGS})`. On the next foreground the state becomes `Activating("a")`, only `recordingStore.activate("a")` runs, and success publishes `Ready("a")`. If it fails again, the state returns to `Incomplete` with the same set and the following foreground tries once more. If the user switches to "b" first, the queued transition sets `Inactive`, and no retry for "a" can start from that state.

Two quick retry requests are harmless. Both may be queued while the state is `Incomplete`, but the second reads the state only after the first has finished. It does nothing if the first attempt succeeded, and otherwise it repeats just the stores that are still missing. The `failed` set keeps insertion order, so a retry also respects the activation order.

There is one risk to check before relying on this. A retry calls `activate` on a store whose earlier `activate` threw, so each store has to accept a second call for the same owner. That is probably true, because signing out and in again already activates the same owner repeatedly, though always after a deactivation. The stores also have to open independently of each other. The present sequence does not pass anything from one to the next, which suggests that they do.

I leave failures outside activation as they are. If a store throws inside `deactivateAccount` during a switch, the queued block still ends before it reaches the new owner, the loop drops the exception, and the state stays `Inactive`. Whether the next owner should open after an incomplete close is a separate decision, and a retry feature should not settle it silently. I do reword the comment in the loop's catch block, because activation failures no longer arrive there and the old wording suggests that they do.

A test should make one store fail once and check that the others are active, that the state names exactly that store, and that a foreground call ends in `Ready` without activating the other stores again. A second case should queue a retry behind a sign-out and check that nothing is activated for the old owner. A third should cancel the scope during activation and check that the cancellation is not recorded as a store failure. These tests should assert the settled states, because a `StateFlow` may skip the short `Activating` value for a slow collector.

@@ -42,8 +42,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
@@ -136,6 +139,14 @@
 
     /** Emits when a session ends or its owner changes, so sensitive screens can close. */
     public val sensitiveSessionEnded: SharedFlow<Unit> = _sensitiveSessionEnded.asSharedFlow()
+
+    private val _accountActivation = MutableStateFlow<AccountActivation>(AccountActivation.Inactive)
+
+    /**
+     * How far the account-scoped stores have been opened for the current owner. Only queued
+     * account work writes it, so it changes in the order the account events arrived.
+     */
+    public val accountActivation: StateFlow<AccountActivation> = _accountActivation.asStateFlow()
 
     /** Account work, run one item after another in order. */
     private val accountWork = Channel<suspend () -> Unit>(capacity = Channel.UNLIMITED)
@@ -210,7 +221,8 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // A failed step must not stop later account work.
+                    // Activation failures are recorded per store in activateAccount. A failure in
+                    // any other step ends that item but must not stop later account work.
                 }
             }
         }
@@ -238,8 +250,28 @@
         scope.launch { feedbackStore.retryPending(force = false) }
     }
 
-    /** Reconciles calendar and feedback state when the app returns to the foreground. */
+    /**
+     * Tries again to open the stores that failed for the signed-in account. Does nothing unless
+     * [accountActivation] is [AccountActivation.Incomplete].
+     */
+    public fun retryAccountActivation() {
+        if (_accountActivation.value !is AccountActivation.Incomplete) return
+        accountWork.trySend {
+            // Read again at run time: earlier queued work may have finished the activation, or
+            // closed the account this retry was meant for.
+            val incomplete = _accountActivation.value as? AccountActivation.Incomplete
+            if (incomplete != null && isSignedIn(incomplete.ownerId)) {
+                activateAccount(incomplete.ownerId, incomplete.failed)
+            }
+        }
+    }
+
+    /**
+     * Reconciles calendar and feedback state when the app returns to the foreground, and retries
+     * account stores that failed to open.
+     */
     public fun onForeground() {
+        retryAccountActivation()
         // The elvis keeps an existing registration, so repeated foregrounds do not register again.
         calendarObserver = calendarObserver ?: observeCalendarChanges { calendarSync.scheduleSync() }
         calendarSync.scheduleSync()
@@ -278,7 +310,7 @@
                 api.cancelAllRequests()
                 // Rechecked at run time because the block may run after later transitions. If auth
                 // no longer reports this user as signed in, the account is left deactivated.
-                if (current != null && auth.isAuthenticated && auth.user.value?.id == current) activateAccount(current)
+                if (current != null && isSignedIn(current)) activateAccount(current)
             }
         }
     }
@@ -300,6 +332,7 @@
         // Queued behind any pending transition work, so deletion cannot be overtaken by an earlier
         // activation still waiting in the queue.
         accountWork.trySend {
+            _accountActivation.value = AccountActivation.Inactive
             recordingStore.deleteAllLocalData(ownerId)
             feedbackStore.deleteAllLocalData(ownerId)
             memoStore.deleteAllLocalData(ownerId)
@@ -316,23 +349,53 @@
         googleCalendarStore.reset()
     }
 
-    // Called only from queued work. deviceStore is activated first, then the owner-scoped stores
-    // one by one, each awaited before the next.
-    private suspend fun activateAccount(userId: String) {
-        deviceStore.activate(userId)
-        recordingStore.activate(userId)
-        exportStore.activate(userId)
-        feedbackStore.activate(userId)
-        memoStore.activate(userId)
-        productivityStore.activate(userId)
-        focusStore.activate(userId)
-        dailyReminderStore.activate(userId)
-        ideaStore.activate(userId)
+    // True while auth reports exactly this owner as signed in.
+    private fun isSignedIn(ownerId: String): Boolean =
+        auth.isAuthenticated && auth.user.value?.id == ownerId
+
+    // Called only from queued work. The stores are activated one by one in enum order, each
+    // awaited before the next. A store that fails is recorded and the rest still open. A retry
+    // passes only the stores that failed before, so stores already open are not activated twice.
+    private suspend fun activateAccount(
+        userId: String,
+        stores: Collection<AccountScopedStore> = AccountScopedStore.values().asList(),
+    ) {
+        _accountActivation.value = AccountActivation.Activating(userId)
+        val failed = mutableSetOf<AccountScopedStore>()
+        for (store in stores) {
+            try {
+                activateStore(store, userId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed += store
+            }
+        }
+        _accountActivation.value = if (failed.isEmpty()) {
+            AccountActivation.Ready(userId)
+        } else {
+            AccountActivation.Incomplete(userId, failed)
+        }
+    }
+
+    private suspend fun activateStore(store: AccountScopedStore, userId: String) {
+        when (store) {
+            AccountScopedStore.DEVICES -> deviceStore.activate(userId)
+            AccountScopedStore.RECORDINGS -> recordingStore.activate(userId)
+            AccountScopedStore.EXPORTS -> exportStore.activate(userId)
+            AccountScopedStore.FEEDBACK -> feedbackStore.activate(userId)
+            AccountScopedStore.MEMOS -> memoStore.activate(userId)
+            AccountScopedStore.PRODUCTIVITY -> productivityStore.activate(userId)
+            AccountScopedStore.FOCUS -> focusStore.activate(userId)
+            AccountScopedStore.DAILY_REMINDERS -> dailyReminderStore.activate(userId)
+            AccountScopedStore.IDEAS -> ideaStore.activate(userId)
+        }
     }
 
     // previous is null when no account was signed in. Stores that take an owner receive it as
     // given.
     private suspend fun deactivateAccount(previous: String?) {
+        _accountActivation.value = AccountActivation.Inactive
         recordingStore.deactivate(previous)
         exportStore.deactivate()
         feedbackStore.deactivate()
@@ -341,6 +404,37 @@
         focusStore.deactivate()
         dailyReminderStore.deactivate()
         ideaStore.deactivate(previous)
+    }
+
+    /** Stores opened per account, declared in the order they are activated. */
+    public enum class AccountScopedStore {
+        DEVICES,
+        RECORDINGS,
+        EXPORTS,
+        FEEDBACK,
+        MEMOS,
+        PRODUCTIVITY,
+        FOCUS,
+        DAILY_REMINDERS,
+        IDEAS,
+    }
+
+    /** Progress of opening the account-scoped stores. */
+    public sealed interface AccountActivation {
+        /** No activation applies: before sign-in, or once an account is being closed or deleted. */
+        public object Inactive : AccountActivation
+
+        /** Stores are being opened for [ownerId], either at first or on a retry. */
+        public data class Activating(public val ownerId: String) : AccountActivation
+
+        /** Every store is open for [ownerId]. */
+        public data class Ready(public val ownerId: String) : AccountActivation
+
+        /** The stores in [failed] did not open for [ownerId]; all others did. */
+        public data class Incomplete(
+            public val ownerId: String,
+            public val failed: Set<AccountScopedStore>,
+        ) : AccountActivation
     }
 
     public companion object {
